Saving the operation counters today takes fourteen separate calls, one per table, and the list of tables has to be spelled out by hand at every call site. A single call is wanted that writes every table into a chosen folder, each to a file named after its table. One bad table should not keep the rest from being written, and every failure should still be reported.

Right now the class writes a table only through Double2dNcOutput. Each overload handles one Double2dDim and rewraps a RuntimeException from Output as an IOException. To save a whole profiling run, a caller has to name Add1, Add2, Sub1 and the eleven others one by one, with the folder, and keep that list matching the fields. The only place that already loops over all fourteen tables is Double2dGetALL. It builds a local array literal, so the list lives in one spot, but nothing else can reuse it.

I plan to move that array literal into a small private static method that returns a fresh array on each call. Double2dGetALL will loop over it, and so will a new public Double2dNcOutputAll(String Path). I choose a method over a static final array field on purpose. The table fields are public and not final, so a caller could swap one out. The current local literal reads the fields at call time, and a cached field array would go stale after such a swap. A method keeps that behaviour exactly. The printed output of Double2dGetALL does not change: same creation line, same fourteen lines, same order.

The new method writes each table through the existing three-argument Double2dNcOutput, passing Opt.get_name() as the file name. That keeps the RuntimeException-to-IOException wrapping in one place instead of copying it. The harder question is what happens on failure. Stopping at the first table would drop the other thirteen files over one problem. So every table is attempted. The first IOException is kept, any later ones are attached to it with addSuppressed, and that first one is thrown after the loop. A caller still sees an IOException when anything goes wrong, and no error is lost.

Take two examples. With a writable folder "out" + File.separator, the present code needs fourteen calls, and the new call produces the same fourteen files in one go, Add1 first and Pow last. With a folder that does not exist, Output probably fails for every table, as the existing single-table write to a missing folder suggests. In that case the new call attempts all fourteen and throws the IOException for Add1 with thirteen suppressed exceptions, one per remaining table. The present single call would throw only for the one table it was given. If Output reports some problems by printing instead of throwing, the method will not see them. That is the same as the single-table overloads.

Nothing existing changes signature or behaviour. ReSet, the counters and the read overloads are untouched, and no file format changes, because each file is written by the same Output(name,Path) as before. A test should check several things. After recording a few shapes and calling the new method on a temporary folder, reading Add2 back by name should return the same array that Double2dDimGet gives. Pointing it at a missing folder should throw an IOException that carries thirteen suppressed exceptions.

@@ -32,6 +32,12 @@
 	public static Double2dDim Neg =  new Double2dDim(_Dim,"Neg");
 	public static Double2dDim Pow =  new Double2dDim(_Dim,"Pow");
 	/**
+	 * All fourteen tables in a fixed order, read from the fields on each call.
+	 */
+	private static Double2dDim[] AllOpt() {
+		return new Double2dDim[] { Add1,Add2,Sub1,Sub2,Mul1,Mul2,Div1,Div2,DotProduct1,DotProduct2,Abs,Mod,Neg,Pow };
+	}//全部操作表
+	/**
 	 * The creation counter is static, so constructing any instance clears the count gathered so
 	 * far.
 	 */
@@ -64,10 +70,29 @@
 	}
 	public static final void Double2dGetALL() {
 		System.out.println("CreateDouble2dNum=" + _CreateDouble2d);
-		Double2dDim[] OptArray = { Add1,Add2,Sub1,Sub2,Mul1,Mul2,Div1,Div2,DotProduct1,DotProduct2,Abs,Mod,Neg,Pow };
-		for (Double2dDim Opt : OptArray)
+		for (Double2dDim Opt : AllOpt())
 			    System.out.println(Opt.get_name() + ": " + Opt.OptGetValue());
 	}//得到对应的次数的
+	/**
+	 * Writes all fourteen tables into the folder Path, each to a file named after its table.
+	 * Every table is attempted even if an earlier one fails; the first failure is thrown as
+	 * IOException afterwards, with any later failures attached as suppressed exceptions.
+	 */
+	public static final void Double2dNcOutputAll(String Path) throws IOException {//全部输出到Path文件夹中
+		IOException failure = null;
+		for (Double2dDim Opt : AllOpt()) {
+			try {
+				Double2dNcOutput(Opt, Opt.get_name(), Path);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}//全部写入到Path文件夹中的文件内
 	public static final long Double2dOptGetV(Double2dDim Opt) {
 		System.out.println(Opt.get_name() + ": " + Opt.OptGetValue());
 		return  Opt.OptGetValue();
